The worker can only start one collection at a time, and a caller gets no sign of when it ends. The service starts types separately, so nothing can tell when a full round of collection is complete. Let a caller start several types together and be told once, after the last has ended, even if some fail or have no collector. Single-type collection must stay as it is.

Today collectData finds the collector for one type, returns early when there is none, and submits a single CollectTask to mPools. The Future that submit returns is dropped, so the caller learns nothing about when the work ends. SecInfoService holds lists of types and calls collectData per type, so a caller wanting to act after a whole round, for example to upload everything together, would have to count reports. That count is unreliable: a type without a collector returns before anything is submitted, and a collection that fails probably never reaches its report.

The worker is the right place to solve this, because it alone knows how many tasks a list of types really produces. I add an overload of collectData that takes a list, the same kind of report, and a Runnable to run at the end. It first builds the tasks, leaving out types with no collector, and only then sets an AtomicInteger to the number of tasks. Fixing the count before the first submit matters: if it grew while tasks were being submitted, a fast first task could bring it to zero and signal the end too early.

I considered returning the Future from collectData, but then callers would have to block on each one, which suits a service poorly. Running the whole list inside one pool task would also give a clear end, but the types would then wait for each other, whereas separate submits let them overlap. Each task is therefore wrapped in a small Runnable that counts down in a finally block, so the round still ends if something escapes from the task.

Take a list of three types that all have collectors. At present that means three separate calls and no common end. With the overload, remaining starts at 3, and whichever task finishes last takes it to 0 and runs onFinished on its own pool thread. If one of the three has no collector, remaining starts at 2 and the round still completes. If the list is empty, or no type in it has a collector, there is no task to count down, so onFinished is submitted to the pool directly. That way it never runs on the caller's thread, whatever the input. A type listed twice is collected twice and counted twice.

The single-type path keeps its lookup, early return and submit, so existing calls behave as before. onFinished is expected to be non-null, and a caller that needs the main thread has to switch to it itself. A test should pin down that onFinished runs exactly once for a mixed list, that it comes after every report of the round, that a collector which throws does not hold it back, and that an empty list still triggers it. The second point relies on CollectTask calling the report before its run method returns, which is probably so but worth checking.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SecInfoWorker {
 
@@ -44,6 +45,41 @@
             return;
 
         mPools.submit(new CollectTask(collector, report));
+    }
+
+    /**
+     * Collects several types as one round. Each type runs as its own task, and onFinished runs
+     * once on a pool thread after the last task has ended, whether or not it succeeded.
+     */
+    void collectData(List<CollectType> types, IDataReport report, final Runnable onFinished) {
+        List<CollectTask> tasks = new ArrayList<>();
+        // Types with no registered collector are left out, so the round never waits for them.
+        for (CollectType type : types) {
+            ICollector collector = mCollectorMap.get(type);
+            if (collector != null)
+                tasks.add(new CollectTask(collector, report));
+        }
+
+        if (tasks.isEmpty()) {
+            mPools.submit(onFinished);
+            return;
+        }
+
+        // The full count is set before the first submit, so a fast task cannot end the round early.
+        final AtomicInteger remaining = new AtomicInteger(tasks.size());
+        for (final CollectTask task : tasks) {
+            mPools.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        if (remaining.decrementAndGet() == 0)
+                            onFinished.run();
+                    }
+                }
+            });
+        }
     }
 
     private void registerAllCollectors() {
